In text mode, a form row shows only the first of its values. A row given "Lyon" and "Paris" without chips displays "Lyon", and nothing tells the reader that a second value exists. If the first value is empty, the whole row disappears even when later values have content.

Callers should be able to ask for every value to appear in the text label, with a separator of their choosing and with blank values left out. A row where all values are blank should still be hidden. Callers that do not ask for this must keep today's display, and chip rows must not change.

The loss happens in the `false` branch of `setElements`. It reads `elements[0]` twice, once to decide whether to hide `row_form_list_container` and once to fill `tv_label`. The rest of the list is never consulted, although the parameter is a `List<String>` and `initView` passes it on whole. A caller that wants plain text for several values therefore has to join them before calling, or accept that they vanish.

Two inputs show the effect. With `["Lyon", "Paris"]` and `isTag` false, the label reads "Lyon" today. With `["", "x"]`, the comparison with `""` succeeds, so the container becomes `GONE` and the label receives an empty string, even though "x" is worth showing. If the caller passes ", " as separator, the first list gives "Lyon, Paris" and the second gives "x" with the container left alone. Without a separator, both lists give exactly what they give now.

I make this opt-in instead of always joining. `DynamicFormListView` calls `initView` with four positional arguments and then `setBoldOnElementText`, so its rows would silently change if joining became the default. Some of its text rows may carry extra values that nobody expects to see, and I would have to check the data before assuming otherwise. A trailing `textSeparator: String? = null` on `initView` and `setElements` lets that call compile as it stands and keeps its display.

A nullable separator is also better than a boolean plus a fixed separator. A boolean would force me to choose the punctuation inside the view, whereas a comma suits short names and a line break suits longer values. With one parameter, null means first value only and any string means join. An empty string is a legitimate separator that simply concatenates the values, so I test for null and not for blankness. Whether "\n" really produces several lines depends on how the layout configures `tv_label`, which a caller wanting that still has to check.

Blank values need a rule once joining is possible. Joining `["Lyon", "", "Paris"]` naively would give "Lyon, , Paris", which looks broken, so a small private `joinElements` keeps only the values for which `isNotBlank()` holds and then joins them. If nothing survives the filter, the result is `""`, and the existing comparison hides the container as before. This means `[" "]` hides the row when a separator is given, while without one the label still shows the single space. I accept that difference, because the default path must not move.

The branch now computes one `labelText` and uses it for both the comparison and the assignment, so the hiding decision and the displayed text cannot disagree. An empty list passed directly to `setElements` without a separator still throws `IndexOutOfBoundsException`, since `elements[0]` is still evaluated there. With a separator, the same empty list joins to `""` and hides the container. The comment in that branch describes the first-value behaviour as universal, so it has to be limited to the case without a separator. The header comment also gains a sentence about the option.

In chip mode the separator has no meaning, because the `true` branch hides `tv_label`. I ignore it there instead of rejecting the combination, since `initView` takes a nullable `isTag` and callers probably forward it from form data without knowing which mode each row will use. The comment above `initView` says so. `setBoldOnElementText` needs no attention, because it sets the typeface of the whole label and so covers joined text as well.

A test should pin down the default first: `["Lyon", "Paris"]` without a separator still reads "Lyon", and `["", "x"]` still hides the container. With ", " it should expect "Lyon, Paris" for the first list, "x" with the container not hidden for the second, and a hidden container for `["", " "]`. One more case should pass a separator together with `isTag` true and confirm that `tv_label` stays `GONE`. These checks need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * either hides the whole row container when there is nothing to show or passes the title and
  * values to setTitleText and setElements. setBoldOnElementText can be called afterwards to make
  * the text label bold.
+ *
+ * The text label shows only the first value by default. When a text separator is given, it shows
+ * all the non-blank values joined with that separator.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
@@ -59,7 +62,15 @@
     /******************************************************************************/
     inner class SimpleFormCell
 
-    fun initView(id: String, isTag: Boolean?,title : String?, elements: List<String>?){
+    // textSeparator only matters in text mode: null shows the first value alone, any other string
+    // joins all the non-blank values. It is ignored when the values are drawn as chips.
+    fun initView(
+        id: String,
+        isTag: Boolean?,
+        title : String?,
+        elements: List<String>?,
+        textSeparator: String? = null
+    ){
         this.id = id
         this.isTag = isTag
         UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.tv_title))
@@ -76,7 +87,7 @@
         }
         setTitleText(title)
         // A null isTag is treated as text mode.
-        setElements(elements, isTag = isTag?:false)
+        setElements(elements, isTag = isTag?:false, textSeparator = textSeparator)
 
 
     }
@@ -89,7 +100,13 @@
         }
     }
 
-    fun setElements(elements: List<String>, isTag: Boolean) {
+    // Blank values are skipped so that the label never shows two separators in a row. The result
+    // is "" when every value is blank.
+    private fun joinElements(elements: List<String>, separator: String): String {
+        return elements.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    fun setElements(elements: List<String>, isTag: Boolean, textSeparator: String? = null) {
         when(isTag){
             true -> {
                 findViewById<TextView>(R.id.tv_label).visibility = View.GONE
@@ -105,13 +122,19 @@
             false -> {
                 findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
                 findViewById<ChipGroup>(R.id.chip_group_theme).visibility = View.GONE
-                // Text mode shows only the first value; with ["", "x"] the row is hidden and "" is
-                // still written to the label. An empty list throws IndexOutOfBoundsException here,
-                // so callers must pass at least one value.
-                if(elements[0] == ""){
+                // Without a separator, only the first value is shown; with ["", "x"] the row is
+                // hidden and "" is still written to the label. An empty list then throws
+                // IndexOutOfBoundsException, so callers must pass at least one value.
+                // With a separator, the row is hidden only when there is no non-blank value.
+                val labelText = if (textSeparator == null) {
+                    elements[0]
+                } else {
+                    joinElements(elements, textSeparator)
+                }
+                if(labelText == ""){
                     findViewById<ConstraintLayout>(R.id.row_form_list_container).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.tv_label).text = elements[0]
+                findViewById<TextView>(R.id.tv_label).text = labelText
             }
         }
     }
